The serialize function for CustomAgentResponse is long and fragile. The rule that a nullable element is written when it is non-null, or when the encoder wants defaults, is spelled out in full for each of seventeen elements. Every one repeats its index and property twice and reads the descriptor into yet another numbered local. A mismatched number would compile and quietly produce wrong output. State that rule once and use a single descriptor local throughout, so each element is short enough to check at a glance. The encoded output must stay exactly as it is, including element order and handling of defaults.

The encoding side of this serializer applies one simple rule to most of its elements. A nullable property goes out when it holds a value, or when shouldEncodeElementDefault says the encoder wants defaults written too. Otherwise it is left out, and the comment beside creator says an omitted element decodes back to null. The rule itself is sound. What I dislike is that it is written out by hand for indices 1 to 3, 5 to 10, 12 to 18 and 20, seventeen times in all.

Each of those blocks takes four lines and states the same facts more than once. For creator, the index 1 appears in the shouldEncodeElementDefault call and again in the encodeNullableSerializableElement call. The property value.creator appears in the null check and again as the argument. The local d2 is declared and then used twice. Nothing ties the two copies of an index or a property together except care.

That matters because most mistakes here would compile. If the check for conversationCount tested value.chatTurnCount by accident, both are nullable Int values, so the compiler has no objection. An agent with a conversation count but no turn count would then lose its conversation count without any error. Likewise, a 16 in the check and a 17 in the call would send a value to the wrong element. I find no such slip in the present blocks, but the layout makes one easy to introduce and tedious to spot.

The numbered locals add noise without adding information. The comment at the top admits that all the dN locals refer to the same descriptor, and the one near the end says endStructure closes with the first local, which is the same object. A reader still has to confirm that d13 goes with index 12 and d14 with index 13, an offset of one that means nothing. A single local, d, says the same thing honestly, and endStructure already uses it.

So I want the rule to live in one private function, encodeOptionalElement, an extension on CompositeEncoder. It takes the descriptor, the index, the serializer and the value, in the same order as encodeNullableSerializableElement, so a call looks like the library calls around it. Inside, it asks shouldEncodeElementDefault, checks the value for null, and writes if either holds. Each call site then names its index and its property exactly once, which removes the chance of the two copies disagreeing.

The generic signature needs a little care. The library function pairs a serializer for a non-null type with a value that may be null, so the type parameter is bounded by Any and the value parameter is T?. With String.serializer() and value.creator, T becomes String. With the casts to KSerializer<Instant> at indices 8 and 9, T becomes Instant. The bound keeps someone from handing an already nullable serializer to a function that handles null itself.

I considered folding model, visibility and searchDepth into the same function, or giving them one of their own. They follow a related rule, but each compares against its own fallback: AgentModel.defaultModel, AgentVisibility.Private and SearchDepth.Automatic. They are also non-null and go through encodeSerializableElement. There are only three of them, and having the fallback value beside the condition is useful when reading. I leave their conditions as they stand, including the empty branch for model, and only switch them to the shared descriptor local.

Another route would be a table of index, serializer and property getter, with a loop over it. That would be shorter still, but it would have to mix String, Boolean, Int and Instant entries in one list, which loses the type link between serializer and value or needs more casts. It would also push the three elements with fallbacks, and permissions, out of their natural places in the sequence. Straight calls in index order keep the typing and keep the order readable from top to bottom.

Take a concrete case: creator is null, hasWebAccess is false and shareCount is 0, encoded with Json where encodeDefaults is off. Today the check for index 1 gives false or false, so creator is skipped. At index 6, false is not null, so the element is written as false, and at index 17 the zero is written as 0. Under the new function the same two tests run on the same values, so creator is again absent while false and 0 are again present.

Now turn encodeDefaults on, with the other Json settings at their defaults. Today shouldEncodeElementDefault answers true for index 1, so the nullable call receives a null creator and the output carries an explicit null. The new function reaches the same call with the same null. It does not filter anything further, so a format that has its own treatment of nulls inside encodeNullableSerializableElement still decides that for itself.

There is one small difference in evaluation. The property is now read before shouldEncodeElementDefault is asked, because it is passed as an argument, whereas today the question comes first and short-circuits the null check. These are reads of a response object and are probably plain stored properties, so nothing observable should hang on it. The encoder itself sees the same questions and the same writes in the same sequence, which is what a streaming format depends on.

Two comments would stop being true and have to follow. The opening one speaks of the dN locals, and the closing one of the first descriptor local, so both should describe a single shared descriptor. The explanation of the nullable rule belongs with the function that now implements it. The notes about false staying distinct from absent, and about a zero count still being emitted, remain correct and stay next to the elements they describe.

A test should pin the output rather than the helper. I would encode an agent with every nullable property null, once with encodeDefaults off and once with it on, and compare the full text in each case. A second agent should carry distinct values everywhere, with different numbers for chatTurnCount, conversationCount and shareCount, so that swapped neighbours show up. Empty strings, false and zero deserve a place too, since they are the values a careless emptiness check would drop.

The risk left over is in transcribing seventeen calls, and distinct values in such a test are the best guard against it. The function stays private to the serializer, so nothing outside can come to rely on it, and the signature of serialize does not move. A further nullable element would then need only a single call on the encoding side, with its index and property each written once.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -288,110 +289,63 @@
 
     override fun serialize(encoder: Encoder, value: CustomAgentResponse) {
         val objectEmitter = encoder.beginStructure(this.descriptor)
-        // All the dN locals refer to the same descriptor; element 0 is always written because id
-        // is required.
+        // Every element call below passes this one descriptor local; element 0 is always written
+        // because id is required.
         val d = descriptor
         objectEmitter.encodeStringElement(d, 0, value.id)
-        val d2 = descriptor
-        // Each nullable element follows one rule: it is written when non-null, or when
-        // shouldEncodeElementDefault says defaults are wanted, as in Json with encodeDefaults; an
-        // omitted element decodes back to null.
-        if (objectEmitter.shouldEncodeElementDefault(d2, 1) || value.creator != null) {
-            objectEmitter.encodeNullableSerializableElement(d2, 1, String.serializer(), value.creator)
-        }
-        val d3 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d3, 2) || value.name != null) {
-            objectEmitter.encodeNullableSerializableElement(d3, 2, String.serializer(), value.name)
-        }
-        val d4 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d4, 3) || value.description != null) {
-            objectEmitter.encodeNullableSerializableElement(d4, 3, String.serializer(), value.description)
-        }
-        val d5 = descriptor
+        objectEmitter.encodeOptionalElement(d, 1, String.serializer(), value.creator)
+        objectEmitter.encodeOptionalElement(d, 2, String.serializer(), value.name)
+        objectEmitter.encodeOptionalElement(d, 3, String.serializer(), value.description)
         // The companion array is fetched once and reused for indices 4, 8, 9, 11 and 19 below.
         val serializers = CustomAgentResponse.serializers
         // The empty branch skips model only when defaults are not requested and model equals
         // AgentModel.defaultModel, which decoding would restore anyway.
-        if (!objectEmitter.shouldEncodeElementDefault(d5, 4) && value.model == AgentModel.defaultModel) {
+        if (!objectEmitter.shouldEncodeElementDefault(d, 4) && value.model == AgentModel.defaultModel) {
             // nothing
         } else {
             // The cast assumes that companion entry 4 handles AgentModel.
-            objectEmitter.encodeSerializableElement(d5, 4, serializers[4] as KSerializer<AgentModel>, value.model)
-        }
-        val d6 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d6, 5) || value.instructions != null) {
-            objectEmitter.encodeNullableSerializableElement(d6, 5, String.serializer(), value.instructions)
-        }
-        val d7 = descriptor
+            objectEmitter.encodeSerializableElement(d, 4, serializers[4] as KSerializer<AgentModel>, value.model)
+        }
+        objectEmitter.encodeOptionalElement(d, 5, String.serializer(), value.instructions)
         // Boolean flags keep false distinct from absent: false is written, null is not.
-        if (objectEmitter.shouldEncodeElementDefault(d7, 6) || value.hasWebAccess != null) {
-            objectEmitter.encodeNullableSerializableElement(d7, 6, Boolean.serializer(), value.hasWebAccess)
-        }
-        val d8 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d8, 7) || value.hasPersonalization != null) {
-            objectEmitter.encodeNullableSerializableElement(d8, 7, Boolean.serializer(), value.hasPersonalization)
-        }
-        val d9 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d9, 8) || value.createdAt != null) {
-            objectEmitter.encodeNullableSerializableElement(d9, 8, serializers[8] as KSerializer<Instant>, value.createdAt)
-        }
-        val d10 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d10, 9) || value.editedAt != null) {
-            objectEmitter.encodeNullableSerializableElement(d10, 9, serializers[9] as KSerializer<Instant>, value.editedAt)
-        }
-        val d11 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d11, 10) || value.imageUrl != null) {
-            objectEmitter.encodeNullableSerializableElement(d11, 10, String.serializer(), value.imageUrl)
-        }
-        val d12 = descriptor
+        objectEmitter.encodeOptionalElement(d, 6, Boolean.serializer(), value.hasWebAccess)
+        objectEmitter.encodeOptionalElement(d, 7, Boolean.serializer(), value.hasPersonalization)
+        objectEmitter.encodeOptionalElement(d, 8, serializers[8] as KSerializer<Instant>, value.createdAt)
+        objectEmitter.encodeOptionalElement(d, 9, serializers[9] as KSerializer<Instant>, value.editedAt)
+        objectEmitter.encodeOptionalElement(d, 10, String.serializer(), value.imageUrl)
         // Visibility is skipped when Private, the same fallback deserialize applies, so an omitted
         // key round-trips.
-        if (objectEmitter.shouldEncodeElementDefault(d12, 11) || value.visibility != AgentVisibility.Private) {
-            objectEmitter.encodeSerializableElement(d12, 11, serializers[11] as KSerializer<AgentVisibility>, value.visibility)
-        }
-        val d13 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d13, 12) || value.advancedReasoningEnabled != null) {
-            objectEmitter.encodeNullableSerializableElement(d13, 12, String.serializer(), value.advancedReasoningEnabled)
-        }
-        val d14 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d14, 13) || value.includeFollowUps != null) {
-            objectEmitter.encodeNullableSerializableElement(d14, 13, Boolean.serializer(), value.includeFollowUps)
-        }
-        val d15 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d15, 14) || value.hideInstructions != null) {
-            objectEmitter.encodeNullableSerializableElement(d15, 14, Boolean.serializer(), value.hideInstructions)
-        }
-        val d16 = descriptor
+        if (objectEmitter.shouldEncodeElementDefault(d, 11) || value.visibility != AgentVisibility.Private) {
+            objectEmitter.encodeSerializableElement(d, 11, serializers[11] as KSerializer<AgentVisibility>, value.visibility)
+        }
+        objectEmitter.encodeOptionalElement(d, 12, String.serializer(), value.advancedReasoningEnabled)
+        objectEmitter.encodeOptionalElement(d, 13, Boolean.serializer(), value.includeFollowUps)
+        objectEmitter.encodeOptionalElement(d, 14, Boolean.serializer(), value.hideInstructions)
         // Counts are written whenever non-null, so a zero count is still emitted; only null is
         // left out.
-        if (objectEmitter.shouldEncodeElementDefault(d16, 15) || value.chatTurnCount != null) {
-            objectEmitter.encodeNullableSerializableElement(d16, 15, Int.serializer(), value.chatTurnCount)
-        }
-        val d17 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d17, 16) || value.conversationCount != null) {
-            objectEmitter.encodeNullableSerializableElement(d17, 16, Int.serializer(), value.conversationCount)
-        }
-        val d18 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d18, 17) || value.shareCount != null) {
-            objectEmitter.encodeNullableSerializableElement(d18, 17, Int.serializer(), value.shareCount)
-        }
-        val d19 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d19, 18) || value.searchAdditionalSources != null) {
-            objectEmitter.encodeNullableSerializableElement(d19, 18, Boolean.serializer(), value.searchAdditionalSources)
-        }
-        val d20 = descriptor
+        objectEmitter.encodeOptionalElement(d, 15, Int.serializer(), value.chatTurnCount)
+        objectEmitter.encodeOptionalElement(d, 16, Int.serializer(), value.conversationCount)
+        objectEmitter.encodeOptionalElement(d, 17, Int.serializer(), value.shareCount)
+        objectEmitter.encodeOptionalElement(d, 18, Boolean.serializer(), value.searchAdditionalSources)
         // searchDepth mirrors visibility, with Automatic as the value left out.
-        if (objectEmitter.shouldEncodeElementDefault(d20, 19) || value.searchDepth != SearchDepth.Automatic) {
-            objectEmitter.encodeSerializableElement(d20, 19, serializers[19] as KSerializer<SearchDepth>, value.searchDepth)
-        }
-        val d21 = descriptor
-        if (objectEmitter.shouldEncodeElementDefault(d21, 20) || value.isUserOwned != null) {
-            objectEmitter.encodeNullableSerializableElement(d21, 20, Boolean.serializer(), value.isUserOwned)
-        }
-        val d22 = descriptor
+        if (objectEmitter.shouldEncodeElementDefault(d, 19) || value.searchDepth != SearchDepth.Automatic) {
+            objectEmitter.encodeSerializableElement(d, 19, serializers[19] as KSerializer<SearchDepth>, value.searchDepth)
+        }
+        objectEmitter.encodeOptionalElement(d, 20, Boolean.serializer(), value.isUserOwned)
         // permissions is written unconditionally since it is non-optional; endStructure then
-        // closes with the first descriptor local, which is the same object.
-        objectEmitter.encodeSerializableElement(d22, 21, AgentPermissionsSerializer, value.permissions)
+        // closes with the same descriptor.
+        objectEmitter.encodeSerializableElement(d, 21, AgentPermissionsSerializer, value.permissions)
         objectEmitter.endStructure(d)
     }
+
+    /**
+     * The one rule for nullable elements: write when non-null, or when shouldEncodeElementDefault
+     * says defaults are wanted, as in Json with encodeDefaults. An omitted element decodes back to
+     * null.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
